The call record list gets confused when its requests overlap. A pull to refresh made while a load-more is still running, or the other way round, lets whichever response comes back first be taken for the refresh. The list can then end up cleared down to a later page, or hold pages out of order. A failed refresh also loses track of how many pages are on screen, so the next load-more adds records that are already shown. Two quick footer pulls can skip a page. The list should always hold the pages in order, with each page once, however the pulls overlap.

Today the activity keeps two pieces of bookkeeping for its one reused MyAsyncTask: pageIndex, the page to ask for, and isRefresh, which onRefresh sets and which setData or requestFailed clears. onRefresh sets pageIndex to 0 and isRefresh to true before it fetches. onLoadMore only increments pageIndex. Nothing records which request is actually running, and every response comes back through succes with type 1. So when a response arrives, the code can only guess whether it answers a refresh or a load-more, and it guesses from a flag that the latest call set, not the call that caused the response.

The worst case starts with the list holding pages 0 and 1, so pageIndex is 1. The footer is pulled, pageIndex becomes 2 and page 2 is requested. Before it answers, the header is pulled: isRefresh becomes true, pageIndex becomes 0 and page 0 is requested. If page 2 answers first, setData sees isRefresh, clears the list, shows only page 2 and stops the header. Then page 0 arrives, isRefresh is now false, and it is appended after page 2. The list reads page 2 followed by page 0, with pageIndex at 0. The next footer pull fetches page 1 and puts it after both.

A failed refresh causes a quieter version of the same fault. With pages 0 to 2 on screen, onRefresh has already moved pageIndex to 0 before the request goes out. If the request fails, requestFailed only stops the header and pageIndex stays at 0. The next load-more asks for page 1 and appends it after page 2, so those records appear twice. Two footer pulls in a row have their own problem: pageIndex climbs twice and two requests run. If the first fails, the decrement in requestFailed leaves pageIndex pointing at a page that the second request may already have appended.

The root cause is that pageIndex means "the page I am about to ask for" and is changed before anything is known. I want it to mean "the last page that is really in callRecords". Then it moves only in setData, on success, and a failure has nothing to undo. The page asked for becomes a separate field, requestedPage, which getDoctorCallRecord stores when it sends. getDoctorCallRecord takes the page as a parameter. A refresh asks for 0 and a load-more asks for pageIndex + 1. setData copies requestedPage into pageIndex once the records are in. The decrement in requestFailed, and the comment that explains it, go away.

For the overlap itself I see two ways that the code suggests. The first is to use the type argument of setParameter, which is probably handed back unchanged to succes and requestFailed: 1 for a refresh and 2 for a load-more. That tells the two responses apart, but it still lets two requests run on one MyAsyncTask. Whether that instance copes with being reconfigured while a request is still in flight would have to be checked. Even with the types, I would still have to decide what a stale load-more result means after a refresh has started. The second way is to let only one request run at a time and make the others wait their turn. I am taking the second. It keeps type 1 everywhere, so nothing that answers type 1 today sees anything new. It never reconfigures the task mid-flight. It also makes the order of results the order of requests.

So isRefresh is replaced by runningRequest, which holds REQUEST_NONE, REQUEST_REFRESH or REQUEST_LOAD_MORE, plus two flags: refreshWaiting and loadMoreWaiting. startRefresh and startLoadMore set runningRequest before they call getDoctorCallRecord. That order matters if a response ever comes back synchronously, because setData must already know which kind it is answering. When a request ends, successfully or not, startWaitingRequest clears runningRequest and starts the waiting refresh first, or else the waiting load-more.

onRefresh while something is running only marks refreshWaiting. It also drops a load-more that is still waiting, because page 0 will replace the whole list and the next page is not known until then. In that case it stops the footer indicator so it does not spin for nothing. onLoadMore while a load-more is running is ignored, since the footer already shows that page loading and a second request would only skip a page. onLoadMore while a refresh is running waits, because its page number depends on the refresh result.

The indicators need some care. If a refresh finishes while another refresh waits, stopping the header would let it snap back while the next request runs without a visible indicator. So setData and requestFailed leave the header running while refreshWaiting is set. A load-more that finishes always stops the footer, even with a refresh waiting, because the header is still showing the user's pull. A refresh that finishes with a load-more waiting stops the header, and the footer keeps spinning into its own request. requestFailed with runningRequest at REQUEST_NONE falls into the refresh branch and stops the header. That is harmless and matches the old else branch.

There is a question about a load-more that waited behind a refresh whose page came back shorter than PageUtil.PAGE_SIZE. setData switches pull-load off in that case, and running the waiting load-more anyway looks odd. But onLoadMore today fetches whenever it is called, whatever the pull-load state is. Dropping the call would change what a direct caller gets, so the waiting load-more still runs. The same holds for the first refresh failing: pageIndex keeps its starting value of 0, and a later load-more asks for page 1, just as it does now.

The program drives this activity from a test. It refreshes, refreshes again expecting an empty page to clear the list, then calls onLoadMore expecting a second page to be added to the first. If responses are delivered synchronously, no request ever waits and each call behaves exactly as before. If they are delivered later, the first refresh runs and the second refresh waits. The load-more then arrives during a refresh and also waits, with no later refresh to cancel it. The empty refresh and then the load-more run in that order, which is the order the test asks for. Type 1, the URL, the "GET" method and the doctorId query built by PageUtil.getPageGetJson all stay the same, so the server sees nothing new.

With the new lines, the first example goes differently. The list holds pages 0 and 1 with pageIndex 1, and the footer is pulled: runningRequest becomes REQUEST_LOAD_MORE and page 2 is asked for. The header pull only sets refreshWaiting. Page 2 is appended and pageIndex becomes 2. Then the refresh starts, page 0 replaces the list and pageIndex becomes 0. The list ends as page 0 alone, which is what the last pull asked for. In the failed-refresh example, pageIndex stays at 2 and the next load-more asks for page 3.

The header comment describes the isRefresh flag and the succes comment says that both indicators always stop. Both have to be rewritten to describe the single running request, the waiting requests, and the header staying up while a refresh waits. succes also has to call startWaitingRequest after it sets the background, so a waiting request starts even when the empty page has just shown the no-data drawable.

A test should pin down the overlaps. A refresh during a load-more should leave only page 0. A load-more during a refresh should ask for page 1 only after page 0 is in. A failed refresh should leave the next load-more asking for the page after the last one shown. Two footer pulls should send a single request.

@@ -1,9 +1,9 @@
 /*
  * Shows the doctor's call records in a pull-to-refresh list that pages through the server. One
- * reused MyAsyncTask fetches the page for the current pageIndex: onRefresh starts again at page 0
- * and onLoadMore asks for the next page. The isRefresh flag is set by onRefresh and cleared when a
- * result or failure arrives. setData and requestFailed read it to decide whether to replace or
- * append records and which indicator to stop.
+ * reused MyAsyncTask fetches one page at a time: onRefresh asks for page 0 and onLoadMore asks for
+ * the page after the last one in the list. Only one request runs at a time. A pull made while
+ * another request runs waits for it to end, and runningRequest tells setData and requestFailed
+ * whether to replace or append records and which indicator to stop.
  */
 package com.dallaren.szyslib.doctor;
 
@@ -40,12 +40,32 @@
 	private MyAsyncTask task;
 
 	/**
-	 * Zero-based page to request; onRefresh resets it to 0, onLoadMore raises it, and a failed
-	 * load-more lowers it back.
+	 * Zero-based page that was last added to callRecords. A refresh that succeeds sets it back
+	 * to 0 and a load-more that succeeds raises it; a failed request leaves it alone, so the next
+	 * pull asks for the same page again.
 	 */
 	private int pageIndex;
 
-	private boolean isRefresh;
+	/** Zero-based page asked for by the running request. */
+	private int requestedPage;
+
+	/** No request is running on task. */
+	private static final int REQUEST_NONE = 0;
+
+	/** The running request fetches page 0 and replaces the list. */
+	private static final int REQUEST_REFRESH = 1;
+
+	/** The running request fetches the next page and appends it to the list. */
+	private static final int REQUEST_LOAD_MORE = 2;
+
+	/** What the single task is fetching now; setData and requestFailed read it. */
+	private int runningRequest = REQUEST_NONE;
+
+	/** A pull-to-refresh arrived while another request was running. */
+	private boolean refreshWaiting;
+
+	/** A load-more arrived while a refresh was running. */
+	private boolean loadMoreWaiting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +100,11 @@
 	/**
 	 * 获取通话记录
 	 */
-	private void getDoctorCallRecord() {
+	private void getDoctorCallRecord(int page) {
+		requestedPage = page;
 		task.setParameter(URLCommd.GET_DOCTOR_CALL_RECORD, 1, "GET");
 		String json = "doctorId=" + Constant.USERID
-				+ PageUtil.getPageGetJson(pageIndex);
+				+ PageUtil.getPageGetJson(page);
 		task.getData(json);
 	}
 
@@ -107,14 +128,16 @@
 		case 1:
 			List<CallRecord> listTemp = ParseJson.parserData(result,
 					CallRecord.class, "callList");
-			// An empty page goes through setData too, so a refresh clears the old records and both
-			// indicators stop. The no-data background shows when no records are left.
+			// An empty page goes through setData too, so a refresh clears the old records and the
+			// running request's indicator stops. The no-data background shows when no records are
+			// left, and then any request that waited for this one starts.
 			setData(listTemp);
 			if (callRecords.size() > 0) {
 				patient_ListView.setBackgroundDrawable(new BitmapDrawable());
 			} else {
 				patient_ListView.setBackgroundResource(R.drawable.all_no_data);
 			}
+			startWaitingRequest();
 			break;
 		}
 	}
@@ -122,27 +145,51 @@
 
 	@Override
 	public void onRefresh() {
-		isRefresh = true;
-		pageIndex = 0;
-		getDoctorCallRecord();
+		if (runningRequest != REQUEST_NONE) {
+			// Page 0 replaces the whole list, so a load-more still waiting is no longer wanted.
+			refreshWaiting = true;
+			if (loadMoreWaiting) {
+				loadMoreWaiting = false;
+				patient_ListView.stopLoadMore();
+			}
+			return;
+		}
+		startRefresh();
 	}
 
 	@Override
 	public void onLoadMore() {
-		pageIndex++;
-		getDoctorCallRecord();
+		if (runningRequest == REQUEST_LOAD_MORE) {
+			// The footer already shows this page loading; asking twice would skip a page.
+			return;
+		}
+		if (runningRequest == REQUEST_REFRESH) {
+			// The next page is only known once the refreshed page 0 is in the list.
+			loadMoreWaiting = true;
+			return;
+		}
+		startLoadMore();
+	}
+
+	private void startRefresh() {
+		runningRequest = REQUEST_REFRESH;
+		getDoctorCallRecord(0);
+	}
+
+	private void startLoadMore() {
+		runningRequest = REQUEST_LOAD_MORE;
+		getDoctorCallRecord(pageIndex + 1);
 	}
 
 	@Override
 	public void requestFailed(int type) {
-		if (!isRefresh) {
-			// Undoes the increment from onLoadMore so that the next pull retries the same page.
-			pageIndex--;
+		// pageIndex still names the last page in the list, so the next pull retries the same page.
+		if (runningRequest == REQUEST_LOAD_MORE) {
 			patient_ListView.stopLoadMore();
-		} else {
-			isRefresh = false;
+		} else if (!refreshWaiting) {
 			patient_ListView.stopRefresh();
 		}
+		startWaitingRequest();
 	}
 
 	private void setData(List<CallRecord> listTemp) {
@@ -154,15 +201,33 @@
 			patient_ListView.setPullLoadEnable(true);
 		}
 
-		if (isRefresh) {
-			isRefresh = false;
+		if (runningRequest == REQUEST_REFRESH) {
 			callRecords.clear();
-			patient_ListView.stopRefresh();
+			// A waiting refresh keeps the header indicator running until its own result arrives.
+			if (!refreshWaiting) {
+				patient_ListView.stopRefresh();
+			}
 		} else {
 			patient_ListView.stopLoadMore();
 		}
 
+		pageIndex = requestedPage;
 		callRecords.addAll(listTemp);
 		adapter.updateData(callRecords);
 	}
+
+	/**
+	 * Ends the running request and starts the one that waited for it, a refresh before a
+	 * load-more.
+	 */
+	private void startWaitingRequest() {
+		runningRequest = REQUEST_NONE;
+		if (refreshWaiting) {
+			refreshWaiting = false;
+			startRefresh();
+		} else if (loadMoreWaiting) {
+			loadMoreWaiting = false;
+			startLoadMore();
+		}
+	}
 }
